Some metrics reported by a remote server can arrive under two spellings, such as "os.name" and "os-name", and both feed the same reported property. Today the dashed value replaces the dotted one even when it is an empty or whitespace-only string, so a server that sends a real dotted value next to a blank dashed one loses that metric. A blank value should never hide a usable one for the same property. When both are usable the dashed spelling must still win, and a property whose only value is blank must still be reported as it is now.

The mapping today is a flat list of source and target pairs. extractFromJsonObject goes through it, reads each source key from the JSON and puts any non-null value under the target name. Where two source keys share a target, the second put simply overwrites the first. The dashed aliases are added after the dotted keys, so they win, and the comment above them says as much.

The weak point is that the only test on a value is value != null. An empty string passes it. A server that sends both spellings, with the dashed one blank, therefore has its good dotted value replaced by nothing useful. The overwrite happens in the result map, so by the time the loop is done there is no trace that a better value was present.

Take a JSON object with "os.name" set to "Linux" and "os-name" set to "". Under the present lines the first matching pair stores "Linux" under "r.os.name", then the alias pair stores "" over it, and the property comes out blank. With the new lines the two keys are looked at together for that one target: "os-name" is blank, so it is only remembered, then "os.name" gives "Linux", and that is what gets reported.

The smallest possible fix would be a condition in the loop that skips a blank value if the target already has something. It would work, but only because the dotted keys happen to be added first. The preference between spellings would still be hidden in the order of add calls, far from the loop that relies on it, and the rule about blanks would add a second dependency on that order. I would rather state the preference where the target is defined.

So I turn the mapping around. Each target name maps to the list of source keys that can supply it, most preferred first. For the four shared targets that list has the dashed key and then the dotted one; for every other target it has a single key. The extraction loop then does one thing per target: pick a value, and put it if there is one. Nothing is overwritten any more, because each target is visited once.

With that shape a plain HashMap is enough for the mapping. The order between targets carries no meaning once they no longer compete, and only the order inside each list matters. The result is a HashMap already, so no ordering is promised to callers there either. The Pair import goes away as the pairs do, which leaves the class using only standard collections for its table.

The picking itself goes into selectValue. It returns the first value that is neither null nor blank. If it meets a blank string on the way, it keeps the first one and returns it only when no later key has anything better. An absent key and an explicit JSON null both read as null, so both are passed over, as they are now. If every key reads as null the method returns null and the loop adds no property.

Keeping the blank as a last resort is deliberate. I considered dropping blank values altogether, which would be a shorter rule, but it would make properties disappear that are reported today. If "os-name" is "" and "os.name" is absent, the present lines report "r.os.name" as "", and so do the new ones. The same goes for a target with one source, such as the one fed by "guid": a blank there is still passed through. Whoever consumes these properties may probably tell a blank from a missing one, and this change is not the place to decide that.

The opposite order needs no special care. With "jvm.version" at "1.8" and "jvm-version" at "17", the present code ends with "17" because the alias is put last, and the new code returns "17" because the alias is asked first. If both are blank but different, say "" under the dotted key and a single space under the dashed one, the present code reports the space; the new code remembers the dashed blank first and reports the space too.

By blank I mean a String that is empty after trim. Other value types are never blank, so a number such as 0 or a boolean false counts as a real value and keeps its precedence. I do not want to guess at placeholder words like "unknown", since that would be a judgement about content that nothing in this code supports. The chosen value is also handed on untouched; trimming is only used for the test.

Some wording has to follow the code. The header describes a list of pairs and the copying of each non-null value, and the field comment says that the order of the pairs matters, both of which stop being true. The example next to the prefixed keys uses "jvm.version", which moves out of that loop because it has two spellings, so I switch the example to "os.arch", which stays. The field can be final as well, since it is built once and never reassigned. Its name and the signature of extractFromJsonObject remain as they are.

A test should pin down the precedence directly through extractFromJsonObject, as it is public and static and needs only a JSONObject. For each of the four shared targets I would check a blank dashed value beside a usable dotted one, both usable with the dashed one winning, and each spelling alone. Beyond that, one case with only a blank value that is still reported, one with an explicit null under the dashed key falling back to the dotted value, and one with a whitespace-only string would cover the rule completely.

@@ -1,14 +1,15 @@
 /*
  * Translates the JSON reported by a remote server into metric properties with local names. get
  * asks the RemoteMetricsSource for its JSON and hands it to extractFromJsonObject. That method
- * walks a fixed list of source-to-target key pairs and copies each non-null value under its target
- * name. Keys that are not in the list are dropped.
+ * walks a fixed table of target names, each with the source keys that can supply it, and copies the
+ * preferred value under the target name. A blank string is used only when no source key of that
+ * target has anything better. Keys that are not in the table are dropped.
  */
 package com.talnolio.jrebel.remoting.metrics.provider;
 
 import com.talnolio.jrebel.remoting.metrics.provider.source.RemoteMetricsSource;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,15 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.simple.JSONObject;
-import org.zeroturnaround.bundled.org.apache.commons.lang3.tuple.Pair;
 
 public class RemoteServerMetricsProvider implements AdditionalMetricsPropertiesProvider {
 
     /**
-     * Built once when the class loads. The order of the pairs matters because several source keys
-     * share one target.
+     * Built once when the class loads. Maps each target name to the source keys that can supply it,
+     * most preferred first.
      */
-    private static List<Pair<String, String>> REMOTE_STATS_KEY_MAPPING = createRemoteStatsKeyMapping();
+    private static final Map<String, List<String>> REMOTE_STATS_KEY_MAPPING = createRemoteStatsKeyMapping();
 
     private final RemoteMetricsSource metricsSource;
 
@@ -49,19 +49,41 @@
     public static Map<String, Object> extractFromJsonObject(JSONObject object) {
         Map<String, Object> values = new HashMap<>();
 
-        for (Pair<String, String> pair : REMOTE_STATS_KEY_MAPPING) {
-            Object value = object.get(pair.getLeft());
-            // An absent key and an explicit JSON null both read as null here, so neither produces
-            // a property.
+        for (Map.Entry<String, List<String>> entry : REMOTE_STATS_KEY_MAPPING.entrySet()) {
+            Object value = selectValue(object, entry.getValue());
+            // Without a value under any of its source keys, a target produces no property.
             if (value != null) {
-                values.put(pair.getRight(), value);
+                values.put(entry.getKey(), value);
             }
         }
         return values;
     }
 
-    private static List<Pair<String, String>> createRemoteStatsKeyMapping() {
-        List<Pair<String, String>> mapping = new ArrayList<>();
+    /**
+     * Picks the value to report from the source keys of one target, most preferred first. A blank
+     * string gives way to a usable value under a later key and is returned only if there is none.
+     */
+    private static Object selectValue(JSONObject object, List<String> sourceKeys) {
+        Object blankValue = null;
+        for (String sourceKey : sourceKeys) {
+            // An absent key and an explicit JSON null both read as null here.
+            Object value = object.get(sourceKey);
+            if (value != null && !isBlank(value)) {
+                return value;
+            }
+            if (blankValue == null) {
+                blankValue = value;
+            }
+        }
+        return blankValue;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    private static Map<String, List<String>> createRemoteStatsKeyMapping() {
+        Map<String, List<String>> mapping = new HashMap<>();
 
         for (String key : new String[]{
             "app-server",
@@ -69,25 +91,21 @@
             "jrebel-core",
             "jrebel-version",
             "jvm.bitness",
-            "jvm.generation",
-            "jvm.vendor",
-            "jvm.version",
-            "os.name",
             "os.arch"
         }) {
             // Each listed key is reported under the same name with "r." in front, e.g.
-            // "jvm.version" becomes "r.jvm.version".
-            mapping.add(Pair.of(key, "r." + key));
+            // "os.arch" becomes "r.os.arch".
+            mapping.put("r." + key, Collections.singletonList(key));
         }
-        // These dashed aliases come after the dotted keys that share their targets. When the JSON
-        // has both "os.name" and "os-name", the later put wins, so the "os-name" value is reported
-        // as "r.os.name".
-        mapping.add(Pair.of("os-name", "r.os.name"));
-        mapping.add(Pair.of("jvm-vendor", "r.jvm.vendor"));
-        mapping.add(Pair.of("jvm-generation", "r.jvm.generation"));
-        mapping.add(Pair.of("jvm-version", "r.jvm.version"));
+        // These targets can be supplied under two spellings. The dashed one is preferred, so when
+        // the JSON has usable values for both "os-name" and "os.name", the "os-name" value is
+        // reported as "r.os.name".
+        mapping.put("r.os.name", Arrays.asList("os-name", "os.name"));
+        mapping.put("r.jvm.vendor", Arrays.asList("jvm-vendor", "jvm.vendor"));
+        mapping.put("r.jvm.generation", Arrays.asList("jvm-generation", "jvm.generation"));
+        mapping.put("r.jvm.version", Arrays.asList("jvm-version", "jvm.version"));
 
-        mapping.add(Pair.of("guid", "remote-installation-guid"));
+        mapping.put("remote-installation-guid", Collections.singletonList("guid"));
 
         //Cloud keys don't have r. prefix
         for (String key : new String[]{
@@ -98,7 +116,7 @@
             "paas.openshift",
         }) {
             // Mapping these keys to themselves still limits the output to the listed keys.
-            mapping.add(Pair.of(key, key));
+            mapping.put(key, Collections.singletonList(key));
         }
 
         return mapping;
